Every time a user flips the block switch on a family rule, the screen writes the group and then reads the whole group back from the router before it redraws. That doubles the network round trips on the most common action in this screen and delays the switch feedback. After a successful write, the list should refresh straight away from what was just sent.

Today setFamilyGroup copies the rule at the given position with the new block flag and stores the copy in familyRuleList. It then builds a fresh group from that list with a current timestamp and sends it through SetFmlyGrp. On success it calls getFamilyGroup. That is a second request through GetFmlyGrp, which clears familyRuleList, refills it from the parsed group and calls mView.showFamilyGroup. So every toggle costs two round trips to the router, and the view only updates after both finish. Yet the presenter already holds exactly the rules it just wrote.

I want the success path to give the view the local state directly. The view takes a group as well as the list, so I need a group to pass. I should not pass the group that was sent, because it is built with only rules and timestamp, and any other fields of the loaded group would be missing from what the view sees. So getFamilyGroup keeps the last loaded group in a new field, loadedFamilyGroup, next to familyRuleList. On a successful write, the success handler derives the new group from it with toBuilder, clearFamilyRule, addAllFamilyRule(familyRuleList) and the timestamp of the group that was sent. It stores that back in loadedFamilyGroup and calls mView.showFamilyGroup with it and the same list object. The request that is sent stays exactly as before, so nothing changes for the router. The failure path is untouched and still rolls back lastFamilyRule before showSetFailed.

For edge cases, loadedFamilyGroup is assigned in the same branch that creates familyRuleList. setFamilyGroup already cannot run before a successful load, because it reads familyRuleList.get(position), so the field is set whenever the success handler runs. A null parser result still reports -1 and leaves the stored group alone. There is one behavioural difference to accept. If the router adjusts rules on its side after a write, the screen no longer picks that up until the next getFamilyGroup. I think that is acceptable because the write was made from this exact list. If two toggles overlap, the view shows the latest local list rather than the router's copy, which matches what the user last did. The header comment says the class re-fetches on success, so it has to be corrected.

Take a loaded group with three rules, where the user turns on blocking at position 1. Today that gives one SetFmlyGrp and one GetFmlyGrp, then the list is cleared and refilled with three rules from the router, and showFamilyGroup is called once after the second reply. With the new lines it gives one SetFmlyGrp and no GetFmlyGrp. showFamilyGroup is called as soon as the write succeeds, with three rules whose entry at position 1 has block true, and a group whose timestamp equals the one sent.

A test with a mocked request service should check three things. A successful SetFmlyGrp triggers no GetFmlyGrp call. showFamilyGroup receives the updated rule at the toggled position and keeps the loaded group's other fields. A failed write still restores the previous rule and calls showSetFailed with the response code.

@@ -1,8 +1,9 @@
 /*
  * Loads the family group for the list screen and writes one rule's block flag back. getFamilyGroup
  * refills a reused familyRuleList and hands it, with the group, to the view. setFamilyGroup edits
- * that list in place and sends a new group built from it. It re-fetches on success and restores
- * the previous rule on failure, so it needs a prior successful load.
+ * that list in place and sends a new group built from it. On success it refreshes the view from the
+ * edited list without re-fetching, and restores the previous rule on failure, so it needs a prior
+ * successful load.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -20,6 +21,8 @@
     private Family.familyRule lastFamilyRule;
     private FamilyContract.familyView mView;
     private List<Family.familyRule> familyRuleList;
+    // The last group shown to the view; a successful write updates it locally instead of reloading.
+    private Family.familyGroup loadedFamilyGroup;
 
     FamilyPresenter(FamilyContract.familyView mView) {
         this.mView = mView;
@@ -49,9 +52,11 @@
                 }
                 // The same list object is reused across loads, so the view's reference to it also
                 // sees later in-place edits.
-                familyRuleList.addAll(protocal2204Parser.getFamilyGroup().getFamilyRuleList());
+                Family.familyGroup loaded = protocal2204Parser.getFamilyGroup();
+                familyRuleList.addAll(loaded.getFamilyRuleList());
+                loadedFamilyGroup = loaded;
 
-                mView.showFamilyGroup(protocal2204Parser.getFamilyGroup(), familyRuleList);
+                mView.showFamilyGroup(loaded, familyRuleList);
             }else{
                 // A null result is reported with code -1.
                 mView.showGroupError(-1);
@@ -84,7 +89,13 @@
         mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult arg0) {
-                getFamilyGroup();
+                // The write succeeded with exactly the rules in familyRuleList, so the view is
+                // refreshed from the local copy instead of reading the whole group back.
+                loadedFamilyGroup = loadedFamilyGroup.toBuilder()
+                        .clearFamilyRule()
+                        .addAllFamilyRule(familyRuleList)
+                        .setTimestamp(familyGroup.getTimestamp()).build();
+                mView.showFamilyGroup(loadedFamilyGroup, familyRuleList);
             }
 
             @Override
